The launchpad refresh action does nothing unless the portlet is already on the launchpad view page. Once a user has moved to another page inside the portlet, nothing brings them back to a freshly loaded launchpad short of starting a new session. That leaves them stuck on whatever page the listeners last chose.

I want a refresh action to be able to ask for a reset. Such a request, carrying the parameter `launchpad.reset=true`, should return the portlet to the launchpad view page and reload it. A plain refresh must behave exactly as it does today.

Today the portlet decides its page in two places. preparePortlet runs on every request. Only while the portlet bean reports isFirstTime does it create the view page bean through PageBeanManager, set the JSP path to LaunchpadViewBean.JSP_PATH and clear the flag. After that the path belongs to whatever the listeners set. handleRefresh reads the bean from the session, compares getJSPPath() with the view JSP, and calls refresh on the view bean only when they match. On any other page the refresh action quietly does nothing.

So the gap is real. The first-time branch is the only code that ever points the portlet back at the view page, and it runs once per session. There is no action that says "take me back to the launchpad and reload it". A JSP or toolbar on a detail page has nothing it can post to get there.

I want a reset to be an option on the existing refresh action rather than a separate action. handleRefresh is already the place where the portlet reacts to "reload the launchpad". A reset is that same intent, widened to cover the case where the user is elsewhere. A new action kind would need its own wiring in the base class dispatch, and I would rather not guess how that works. A request parameter, on the other hand, needs nothing beyond PortletRequest.getParameter from the portlet API the file already uses.

The parameter name is part of the contract with the pages that post the action, so it becomes a public constant, RESET_PARAMETER, with the value "launchpad.reset". I read it with Boolean.parseBoolean. A missing parameter gives false, "true" in any case gives true, and anything else gives false. Every refresh that posts today without the parameter therefore keeps its current behaviour, which is the compatibility I need.

The work of "show the view page" already exists inside the first-time branch. Rather than copy it, I pull it into a private showViewPage helper that creates the view page bean and sets the JSP path. preparePortlet calls the helper and still clears the first-time flag itself, so its existing comment about the flag stays true. handleRefresh calls the same helper when a reset is requested. There is a reason to create the view bean again in the reset path instead of just setting the path. The refresh that follows reads LaunchpadViewBean.ID straight from the session. PageBeanManager probably stores the bean under that key, so making sure it exists before refreshing keeps the reset path safe even if the bean has been dropped.

The exception handling needs care. I do not know what getPageBean declares. Catching a checked PortletException that the call cannot throw would not compile, so the helper catches Exception. It rethrows a PortletException unchanged and wraps anything else in a new PortletException. That works whatever the call declares. In preparePortlet the result still lands in the existing catch, which logs and wraps as before. In handleRefresh the PortletException propagates, and the method already declares it. The existing catch of TSIEMRegistryException keeps covering only the refresh call.

For the reset path I fetch the bean through getPortletBean instead of relying on the raw session read alone. The point of a reset is to get back to a working launchpad, so if the session has no portlet bean, getPortletBean creates and stores one under "lauchpad.portlet.bean.id" first. Without a reset, handleRefresh keeps using the value it read from the session, exactly as now. A bean created this way is probably still marked first-time. That is harmless: the next preparePortlet would point it at the view page again, which is where the reset already put it.

Two examples. Take a refresh action posted while the JSP path is some detail page, with launchpad.reset=true. Today the equals check fails and nothing is refreshed. With the change, the path is set to LaunchpadViewBean.JSP_PATH, the check then passes, and refresh is called on the view bean. Now take the same action with launchpad.reset=false, or with no parameter. The check fails as before and nothing happens, as today. On the view page itself, a reset request only re-sets the same path and then refreshes, so the outcome matches a plain refresh.

The file header describes refresh as reloading only while the view page is shown. That becomes false once reset exists, so I update it to mention the reset parameter. No other comment in the touched regions changes meaning. The "Create the view page bean up front" comment moves into the helper alongside its call.

A test should pin down three things. A refresh without the parameter on a non-view page leaves the JSP path untouched and never calls refresh. A refresh with "true" or "TRUE" on a non-view page switches the path to the view JSP and calls refresh once. A failure from the page bean manager during reset surfaces as a PortletException rather than a raw runtime exception. The first-time path also deserves a check that it still sets the view JSP and clears the flag after the extraction.

@@ -3,7 +3,9 @@
  * "lauchpad.portlet.bean.id" and uses it to pick the JSP, title and help file. On the first
  * request, preparePortlet creates the view page bean and points the portlet at the view page.
  * Later requests keep whatever JSP path the listeners set. A refresh action reloads the view bean
- * only while the view page is shown, and non-WCL actions go to the taglib action handler.
+ * only while the view page is shown, unless it carries the reset parameter, in which case the
+ * portlet first returns to the view page and then reloads it. Non-WCL actions go to the taglib
+ * action handler.
  */
 package com.ibm.tcim.ui.console.launchpad;
 
@@ -39,6 +41,13 @@
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(
 			LaunchpadPortlet.class.getName(), "com.ibm.tcim.nl.ConsoleMessages");
 
+	/**
+	 * Name of the action parameter that asks a refresh to return the portlet to the launchpad view
+	 * page before reloading it. Any value other than "true" (ignoring case) leaves the current page
+	 * alone.
+	 */
+	public static final String RESET_PARAMETER = "launchpad.reset";
+
 	@Override
 	protected void preparePortlet(PortletRequest request, PortletResponse response) throws PortletException 
 	{
@@ -50,10 +59,7 @@
 			
 			// Set the JSP path for the launchpad on the first pass into the portlet.
 			if (portletBean.isFirstTime()) {
-				// Create the view page bean up front
-				PageBeanManager.getFromSession(request).getPageBean(LaunchpadViewBean.ID);
-				
-				portletBean.setJSPPath(LaunchpadViewBean.JSP_PATH);
+				showViewPage(request, portletBean);
 				// Clearing the flag keeps later requests from resetting the page back to the view
 				// JSP.
 				portletBean.setFirstTime(false);
@@ -81,6 +87,13 @@
 		// The bean is read directly from the session, so this depends on getPortletBean having
 		// stored it under the same key.
 		LaunchpadPortletBean launchpadPortletBean = (LaunchpadPortletBean) session.getAttribute("lauchpad.portlet.bean.id");
+		// A reset request sends the portlet back to the view page first, so the refresh below
+		// always applies to it. The bean is created here if the session does not hold one yet.
+		if (isResetRequested(request))
+		{
+			launchpadPortletBean = getPortletBean(request);
+			showViewPage(request, launchpadPortletBean);
+		}
 		try
 		{
 			// Only refresh if you are on the launchpad view page
@@ -167,4 +180,34 @@
 		}
 		return portletBean;
 	}
+
+	/**
+	 * Points the portlet at the launchpad view page, creating the view page bean if it does not
+	 * exist yet.
+	 */
+	private void showViewPage(PortletRequest request, LaunchpadPortletBean portletBean) throws PortletException
+	{
+		try
+		{
+			// Create the view page bean up front
+			PageBeanManager.getFromSession(request).getPageBean(LaunchpadViewBean.ID);
+		}
+		catch (Exception ex)
+		{
+			if (ex instanceof PortletException)
+			{
+				throw (PortletException) ex;
+			}
+			throw new PortletException(ex);
+		}
+		portletBean.setJSPPath(LaunchpadViewBean.JSP_PATH);
+	}
+
+	/**
+	 * Returns true when the request asks to return to the launchpad view page.
+	 */
+	private boolean isResetRequested(PortletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter(RESET_PARAMETER));
+	}
 }
